Message popups overlap when several are shown on the same stage. Every call to show creates a popup right away at the same height, so a second message arriving while the first is still up slides in on top of it. The two texts are then drawn over each other and neither can be read. Messages should instead wait their turn: only one popup per stage should be on screen, and later messages should appear in the order they were requested once the current one has left. A single message, and its timing, must behave exactly as it does now.

Today `show` does nothing but construct a `MessagePopup`. The private constructor places the actor at minus the background's width and y 830. `setup` then adds it to the stage and starts `fadeIn`. Nothing checks whether a popup is already on that stage. Every popup uses the same fixed y of 830 and tweens its x to 0, so two popups shown close together end up in exactly the same spot. The later one is added to the stage afterwards and is drawn on top. Its background hides the earlier text, and its own text is drawn over whatever of the earlier popup still shows through.

The game has several sources of these messages: the painting screen, the artist list and the speed-up button. The painting screen alone has two different messages. Take "Tap on the empty area" with 5 and "Get level reward" with 4 requested within the same second. Under the present code both slide in together, both sit at x 0 for their own durations, and the first hides behind the second for four seconds. Under the new behaviour the first slides in for 1.0 seconds and stays for 5 once `visible` is set. It slides out for 1.0 seconds and is removed, and only then does the second start its own 1.0 entry.

I want a queue per stage, not a global one. A popup belongs to the stage it is added to, and two stages should not block each other. I key a static map by `Stage` and keep a queue of small pending records in it, each holding only the text and the display time. I make the map a `WeakHashMap`. If a screen throws its stage away with messages still waiting, the queue should not keep that stage alive. That only works if nothing in the values refers back to the key. This is why the pending records deliberately hold no stage and no popup. `Stage` probably uses identity equality, which is what a weak identity-like key needs here.

An obvious alternative is a second static map from stage to the active popup. I avoid it for two reasons. First, the popup's actor keeps a reference to its stage, so such a value would pin the weak key. Second, it can go stale: if a screen clears its stage, the popup disappears without its hide callback ever running. Instead I ask the stage itself whether a `MessagePopup` is among its root actors. `setup` always uses `stage.addActor`, so a live popup is a direct child of the root and a scan of `stage.getActors()` finds it. I use an indexed loop over that array. The check may run from inside a tween callback, and libGDX's reusable array iterators do not like being nested.

`show` now always appends the request to the stage's queue. It then pulls the head and creates a popup only if no popup is currently on that stage. It must append first and then take the head, rather than showing the new message directly when the stage is idle. Consider a stage that was cleared while messages were still waiting. The next call to `show` then finds no popup, and appending first means the older waiting message still comes out before the new one, so order is kept.

Moving on is tied to removal. The callback of the `hide` timeline currently just calls `remove()`. It now reads `getStage()` before removing, because the actor's stage reference is cleared by `remove()`, and then asks for the next message on that stage. If the stage is already null, the popup was detached some other way while sliding out. In that case there is nothing to chain, and the next `show` on that stage picks up the waiting messages. A popup still tweening out is still on the stage, so a message requested during the 1.0 second exit waits until the removal, instead of sliding in underneath.

When the queue for a stage is empty, the helper that shows the next message drops the map entry. That way idle stages do not leave empty queues behind, and each burst of messages starts with a fresh queue.

The constructor, `setup`, `fadeIn` and `draw` stay as they are. The entry and exit animations, the 830 height, the font alpha handling and the time counting are all unchanged. The comment in `draw` still holds: with a `displayTime` of 4, a popup is visible for about 4 plus the 1.0 entry. The difference is only when a popup gets created. The header comment says that `show` creates a popup and adds it to the stage, which is no longer always true, so I rewrite it to describe the per-stage queue.

The public surface does not change. `show(String, float, Stage)` keeps its signature, and every existing call still compiles. A call on an idle stage still creates and adds the popup synchronously, within the same call. That matters for the painting jobs test, which looks for a `MessagePopup` right after triggering one, and later expects none to remain. With only one message pending, its path is exactly the old one. The queued path adds at most a delay for later messages, and they still end up removed.

One edge case needs stating. A stage might be cleared while messages wait, and then see no further `show` calls. In that case the waiting messages stay queued until the stage is collected, and are never shown. I accept this. Popping them up by themselves later, with no trigger, would be stranger than dropping them. The weak map makes sure they cost nothing once the stage is gone.

Everything runs on the render thread: the callers, the tween manager's callbacks and the stage's drawing. So the static map needs no synchronisation, just as `GameAssets.brownFont` and the tween manager are already shared without any.

A test should pin down a few things. Two `show` calls on one stage must leave exactly one `MessagePopup` on it. After the first one's entry, display time and exit have passed, exactly one popup must remain, and it must carry the second text. Two different stages must each get their popup at once. A popup removed by clearing the stage must not stop the next `show` on that stage from showing its message, and the older waiting message must come first.

@@ -1,7 +1,9 @@
 /*
- * A transient message popup. show creates one and adds it to the stage, then fadeIn tweens type 1
- * from getX() to 0. On completion visible turns true and draw starts counting time. Once elapsed
- * exceeds displayTime, hide tweens type 1 to -getWidth() and removes the actor when done.
+ * A transient message popup. show queues the message for its stage; only one popup is on a stage at
+ * a time, and the next queued message is created as soon as the previous popup is removed. A new
+ * popup adds itself to the stage, then fadeIn tweens type 1 from getX() to 0. On completion visible
+ * turns true and draw starts counting time. Once elapsed exceeds displayTime, hide tweens type 1 to
+ * -getWidth(), removes the actor when done and shows the next queued message, if any.
  */
 package com.jalnetor.game.ui;
 
@@ -19,6 +21,11 @@
 import com.jalnetor.game.GameConstants;
 import com.jalnetor.game.asset.GameAssets;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class MessagePopup extends TextureActor2 implements GameConstants {
     private String text;
     /**
@@ -28,6 +35,12 @@
     private GlyphLayout layout;
     private BitmapFont font;
     private boolean visible;
+
+    /**
+     * Messages waiting for the popup currently on a stage to leave. Keyed weakly so that a
+     * discarded stage does not keep its queue alive; the queued entries hold no stage reference.
+     */
+    private static final Map<Stage, Queue<Pending>> pending = new WeakHashMap<>();
 
     private MessagePopup(String text, float displayTime, Stage stage) {
         // Starts at x equal to minus the background's width, and y 830.
@@ -45,7 +58,36 @@
     }
 
     public static void show(String text, float displayTime, Stage stage) {
-        new MessagePopup(text, displayTime, stage);
+        Queue<Pending> queue = pending.get(stage);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            pending.put(stage, queue);
+        }
+        // Appended first so that messages left waiting on a cleared stage still come out in order.
+        queue.add(new Pending(text, displayTime));
+        if (!isShowing(stage)) {
+            showNext(stage);
+        }
+    }
+
+    private static boolean isShowing(Stage stage) {
+        // Indexed so that it is safe to call while the stage's actors are being iterated.
+        for (int i = 0, n = stage.getActors().size; i < n; i++) {
+            if (stage.getActors().get(i) instanceof MessagePopup) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showNext(Stage stage) {
+        Queue<Pending> queue = pending.get(stage);
+        Pending next = queue == null ? null : queue.poll();
+        if (next == null) {
+            pending.remove(stage);
+            return;
+        }
+        new MessagePopup(next.text, next.displayTime, stage);
     }
 
     private void hide() {
@@ -64,7 +106,12 @@
 
         timeline.push(action);
         timeline.setCallback((type, source) -> {
+            // Read before remove(), which clears the actor's stage.
+            Stage stage = getStage();
             remove();
+            if (stage != null) {
+                showNext(stage);
+            }
         });
         timeline.start(GameAssets.getTweenManager());
     }
@@ -111,4 +158,17 @@
         });
         timeline.start(GameAssets.getTweenManager());
     }
+
+    /**
+     * A message waiting for its turn on a stage.
+     */
+    private static final class Pending {
+        final String text;
+        final float displayTime;
+
+        Pending(String text, float displayTime) {
+            this.text = text;
+            this.displayTime = displayTime;
+        }
+    }
 }
